The quick scan asks the package manager for uninstalled packages whose data was kept as well as for installed ones. If such a leftover is on the target list, it is counted and queued like a real app, although it may have no APK left to scan. The scan total is then too high, and a scan can start for nothing at all. A targeted app should be counted and queued only if its APK is actually on the device. If no such app remains, the scan should end straight away. Apps that do have an APK must still be scanned, in today's order.

The loader asks the package manager for applications with `GET_UNINSTALLED_PACKAGES`, and the comment beside that call already says what this brings in: packages that were uninstalled with their data kept. After that point nothing tells them apart from real installations. The only tests applied to a package are whether it is our own and whether its name equals that of some target entry, so a leftover on the target list passes both.

Everything later trusts that list. `scanCounter` is set to its size, and each entry gets a `CoAppInfo` whose unique key is `current.sourceDir`. For a leftover that path may be null or may point at a file that is gone. Whatever takes the item from the queue probably expects a path it can open, so at best the work is wasted, and the total promises more apps than there are files to look at.

The obvious short fix is to drop the flag, but I don't want that. The same flag can also return system apps that were removed only for the current user, and their APK is still on the system partition. Today those are scanned if they are targeted, and the request is only about apps with nothing to scan. Dropping the flag would trade one wrong set for another, so I keep the query as it is and judge each result by whether its APK exists.

The test itself is small: `sourceDir` must be non-null and must name a regular file. I prefer `isFile` to `exists` because `sourceDir` is meant to be the path of the base APK, and a directory left behind at that path is no more scannable than a missing one. I don't test for readability. That would be a stricter rule than the need calls for, and it could silently leave out apps that are scanned now.

Where the test goes matters more than what it says. If I put it in the loop that builds the `CoAppInfo` objects, the counter would already hold the larger number, and I would have to correct it while workers may be running. The selection has to be final before `scanCounter` is set. So I treat choosing the apps as a step of its own, which hands back a finished list, and `run` only counts and queues what it receives.

That is also a good reason to rewrite the matching instead of squeezing a third condition into it. At present it is a nested loop that walks the target list up to the first match for every package but our own, calls `getPackageName` twice per comparison, and deletes our own package from the list in the middle of the iteration while stepping the index back. Collecting the target names once into a `HashSet` turns the decision for each package into a single lookup followed by the file test.

The set keeps the properties the loops have. The inner `break` makes sure a name listed twice adds its package only once, and a set has no duplicates to begin with. Target entries with a null package name are ignored now, and I leave them out when filling the set. Our own package is skipped even if the target list names it, so I remove `context.getPackageName()` from the names before matching. The packages are still walked from first to last, so the surviving apps keep their order.

Take an example. The package manager returns `a.mail`, our own package, `b.notes` and `c.game`, where `b.notes` is a leftover with a null `sourceDir`. The targets are `c.game`, `b.notes`, `a.mail` and `c.game` again. The present code selects `a.mail`, `b.notes` and `c.game`, sets the counter to 3, and gives the second item a null unique key. With the new selection the names are the three distinct targets, `b.notes` fails the file test, and the result is `a.mail` then `c.game` with the counter at 2.

Now suppose the target list holds only `b.notes`. Today the selection has one element, the early return is not taken, the counter becomes 1, and one item without a file is on its way to the queue. With the new selection the list is empty, so `run` returns before it touches the counter. The `finally` block still clears `mainScanFuture` and calls `finishScan`, the same route a scan with no matches takes already.

That early return can become simpler. The matching code sets `targetFiles` to null when the package manager gives null or an empty list, and the condition has to check for both null and size zero. If the selection always returns a list, possibly empty, only the size check is left. I still handle a null or empty answer from the package manager inside the selection, before the target names are read.

One limit remains. An app can be uninstalled between the selection and the moment a worker reaches it, so a missing file is still possible later on, though only in that narrow window. Checking again while queueing would bring back the mismatch with the counter, so I leave that case to the workers; whether they cope with a vanished file still has to be checked. The file tests cost little, since they run only for packages whose name is on the target list. `QuickScanner` already submits this loader to an executor, so they happen there.

A test should use a fake package manager and real temporary files. It should cover a targeted app with a file, one with a null `sourceDir`, one whose path does not exist, our own package on the target list, and a name listed twice. The assertions are the queued unique keys in order and the counter value. A second case with only leftovers should show that nothing is queued and that the scan still finishes. A third should give an app returned through the flag an existing file and expect it to be scanned, which guards against someone dropping the flag later.

@@ -9,12 +9,15 @@
 import com.alvinix.pimsecure_lib.global.AppLog;
 import com.alvinix.pimsecure_lib.virus.model.CoAppInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Matches installed apps against the scanner's target list, queues one CoAppInfo per match and
- * starts workers as the queue grows.
+ * Matches installed apps against the scanner's target list, queues one CoAppInfo per match that
+ * still has its APK on the device and starts workers as the queue grows.
  */
 final class InstalledAppLoader implements Runnable {
 	final QuickScanner owner;
@@ -31,40 +34,10 @@
 			PackageManager p = owner.context.getPackageManager();
 			// Collect all target files
 			int index = 0;
-			final Context context = owner.context;
-			ArrayList<AppBean> arraylistAppBean = owner.targetApps;
-			// This flag also returns packages that were uninstalled with their data kept.
-			List<ApplicationInfo> packages = context.getApplicationContext().getPackageManager()
-					.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-
-			List<ApplicationInfo> targetFiles = new ArrayList<ApplicationInfo>();
-			if (packages != null && packages.size() != 0) {
-				for (int i = 0; i < packages.size(); i++) {
-					final String pkgname = packages.get(i).packageName;
-					if (context.getPackageName().equals(pkgname)) {
-						// skip our own package and look at the app that moved into its slot
-						packages.remove(i);
-						i--;
-						continue;
-					}
-					// The first target entry with this package name adds the package, so
-					// duplicates in the target list are scanned only once.
-					for (int j = 0; j < arraylistAppBean.size(); j++) {
-
-						if (arraylistAppBean.get(j).getPackageName() != null) {
-							if (arraylistAppBean.get(j).getPackageName().equals(pkgname)) {
-								targetFiles.add(packages.get(i));
-								break;
-							}
-						}
-					}
-				}
-			} else {
-				targetFiles = null;
-			}
+			List<ApplicationInfo> targetFiles = selectScannableApps(owner.context, owner.targetApps);
 			// With nothing to scan, the finally still runs finishScan, which, with no workers
 			// running, ends the scan at once.
-			if (targetFiles == null || targetFiles.size() == 0) {
+			if (targetFiles.size() == 0) {
 				return;
 			}
 			owner.scanCounter.set(targetFiles.size());
@@ -76,6 +49,7 @@
 				ApplicationInfo current = targetFiles.get(index);
 				// Construct CoAppInfo object
 				CoAppInfo appInfo = new CoAppInfo();
+				// never null, the selection only lets apps with an APK through
 				appInfo.setUniqueKey(current.sourceDir);
 				try {
 					// The package name field holds the display label, with current.name as
@@ -108,4 +82,41 @@
 
 	}
 
+	/**
+	 * Picks the apps to scan, in package manager order: those on the target list that still have
+	 * their APK on the device, without our own package. Never returns null.
+	 */
+	private static List<ApplicationInfo> selectScannableApps(Context context,
+			List<AppBean> targetApps) {
+		List<ApplicationInfo> selected = new ArrayList<ApplicationInfo>();
+		// This flag also returns packages that were uninstalled with their data kept. Some of
+		// the packages it adds can still have an APK, so hasApk decides, not the flag.
+		List<ApplicationInfo> packages = context.getApplicationContext().getPackageManager()
+				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+		if (packages == null || packages.size() == 0) {
+			return selected;
+		}
+		// A set, so duplicates in the target list are scanned only once.
+		Set<String> targetNames = new HashSet<String>();
+		for (int i = 0; i < targetApps.size(); i++) {
+			String name = targetApps.get(i).getPackageName();
+			if (name != null) {
+				targetNames.add(name);
+			}
+		}
+		// skip our own package, even when it is on the target list
+		targetNames.remove(context.getPackageName());
+		for (int i = 0; i < packages.size(); i++) {
+			ApplicationInfo candidate = packages.get(i);
+			if (targetNames.contains(candidate.packageName) && hasApk(candidate)) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean hasApk(ApplicationInfo app) {
+		return app.sourceDir != null && new File(app.sourceDir).isFile();
+	}
+
 }
